A newsticker teaser whose publication time lies ahead of the device clock shows a negative age in minutes, and it always gets the colour meant for fresh entries. A few minutes of clock difference are enough to cause this, and an entry dated tomorrow is affected in the same way.

A publication time up to five minutes ahead should read as zero minutes old and keep the fresh colour. Anything further ahead should show its publication date in the colour of older entries. Teasers published in the past must look exactly as they do today, since readers rely on this line to judge how current an entry is.

The age text in `NewstickerTimestamp` comes from `currentDateTime.time - it.time`, converted to whole minutes. When the publication time is later than the device clock, that difference is negative. The first branch of the `when` only tests `differenceInMinutes <= 30`, so every negative value lands there, and its `toString()` goes straight into the minutes string. The colour check has the same gap: `differenceInMinutes <= 10` is true for any negative number, so `newsTickerTime1` is chosen however far ahead the time is.

Two different situations are mixed together here. One is a device clock that runs slightly behind whatever clock stamped the teaser, where the entry really is new and only the arithmetic looks odd. The other is a publication time that is truly ahead, for example a wrongly entered or scheduled date. An age in minutes makes sense for the first situation once the negative sign is gone. For the second, no age is correct, because the entry has no age yet.

The smallest fix would be to clamp the difference at zero and leave everything else alone. I decide against that, because an entry dated next week would then claim to be zero minutes old in the fresh colour, which is a more convincing mistake than a negative number. Hiding the timestamp for all future times is no better, since ordinary clock skew would make the age vanish from brand-new entries. So I want a tolerance: five minutes of lead counts as just published, and anything beyond that is treated as a real future time. Five minutes is my own judgement of reasonable skew, so it belongs in a named constant with its reason beside it.

For times beyond the tolerance I have the two absolute formats that already exist, `HH:mm` and `dd.MM.yyyy`. A bare clock time is misleading here, because that branch is used for entries from the past day, and a reader would take a future clock time as one that has already passed. The date is true in every case. Its cost is that an entry two hours ahead usually shows just today's date without the hour, which I accept for such an unusual input. The date branch can simply become the `else` of the `when`. It then takes both ages from 1440 minutes upwards and times too far ahead, and the unreachable `else -> ""` has no purpose any more.

Suppose the device clock says 12:00 and the teaser says 12:03. At present the difference is -3 minutes, the string receives "-3", and the colour is `newsTickerTime1`. With the tolerance the string receives "0" and the colour stays the same. If the teaser says 14:00 on the same day, the difference is -120, and today the string receives "-120" in the fresh colour. Afterwards the row shows that day's date in `newsTickerTime2`.

The conversion to minutes truncates towards zero, which matters at the edge of the tolerance. A lead of 5 minutes 59 seconds becomes -5 and is still tolerated, while a full 6 minutes becomes -6 and is not. That matches how 30 minutes 59 seconds already counts as 30 on the other side, so I leave the conversion alone. I compute the "too far ahead" condition once and use it for both the text and the colour, so that the two cannot disagree about the same teaser.

For zero and positive differences nothing moves: up to 30 still gives minutes, 31 to 1439 gives the clock time, 1440 and above gives the date, and the colour still switches after 10. The comments that describe negative values and the coverage of the ranges become wrong with this change, so they have to be rewritten along with the conditions.

A test should pin down a lead of about three minutes, one of about two hours and one of more than a day, checking text and colour together. It should also cover past ages on both sides of 10, 30 and 1440 minutes to show that they are unaffected. Because the function reads `Date()` itself, the test has to build publication times relative to the current moment and keep them about half a minute away from each limit, so that a slow run does not tip a value over.

@@ -59,6 +59,12 @@
 import java.util.Locale
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many minutes a publication time may lie ahead of the device clock and still count as just
+ * published. Device clocks are often slightly off, so a small lead does not mean a future date.
+ */
+private const val MAX_CLOCK_LEAD_MINUTES = 5L
 
 @Composable
 fun NewstickerTimestamp(teaser: Teaser) {
@@ -96,21 +102,24 @@
             teaser.publicationDateTime?.let {
                 val currentDateTime = Date()
 
-                // A publication time in the future gives a negative difference, which falls into
-                // the first branch below and is printed as a negative minute count.
+                // A publication time in the future gives a negative difference.
                 val differenceInMillis = currentDateTime.time - it.time
                 // toMinutes truncates, so 30 minutes 59 seconds becomes 30 and still counts as
                 // recent.
                 val differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+                // Beyond the tolerated lead the teaser has no meaningful age, so neither the
+                // minute count nor the color for fresh entries applies to it.
+                val isTooFarAhead = differenceInMinutes < -MAX_CLOCK_LEAD_MINUTES
 
                 val context = LocalContext.current
-                // Together the three ranges cover every Long value, so the else branch is never
-                // taken. For example, 45 minutes shows the clock time and 1440 minutes (exactly
-                // one day) shows the date.
+                // For example, 45 minutes shows the clock time and 1440 minutes (exactly one day)
+                // shows the date. Times too far ahead show the date as well, because a clock time
+                // alone would read as one that has already passed.
                 val timestampText = when {
-                    differenceInMinutes <= 30 -> context.getString(
+                    !isTooFarAhead && differenceInMinutes <= 30 -> context.getString(
                         R.string.teaser_newsticker_timestamp_before_minutes,
-                        differenceInMinutes.toString()
+                        // A tolerated lead is shown as zero minutes, never as a negative count.
+                        differenceInMinutes.coerceAtLeast(0L).toString()
                     )
 
                     differenceInMinutes in 31..1439 -> {
@@ -126,7 +135,8 @@
                         )
                     }
 
-                    differenceInMinutes >= 1440 -> {
+                    // One day or older, or too far ahead of the device clock.
+                    else -> {
                         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                         val calendar1 = Calendar.getInstance()
                         calendar1.timeInMillis = (it.time)
@@ -135,14 +145,14 @@
                             sdf.format(calendar1.time)
                         )
                     }
-
-                    else -> ""
                 }
 
-                // Ages up to 10 minutes, including negative ones, use newsTickerTime1. Both cases
-                // use the same text style.
+                // Ages up to 10 minutes, including a tolerated lead, use newsTickerTime1. Older
+                // teasers and those too far ahead use newsTickerTime2. Both cases use the same
+                // text style.
+                val isFresh = !isTooFarAhead && differenceInMinutes <= 10
                 val color =
-                    if (differenceInMinutes <= 10) LocalColors.current.newsTickerTime1 else LocalColors.current.newsTickerTime2
+                    if (isFresh) LocalColors.current.newsTickerTime1 else LocalColors.current.newsTickerTime2
 
                 // Date() is read only during composition, so the shown age is not refreshed until
                 // something recomposes this teaser.
